The toast helper decides the same things in several places. The default duration and the centered default position are each spelled out in more than one convenience overload, so changing a default means finding every copy, and missing one would make text toasts and resource toasts behave differently. The main method also mixes creating or updating the shared toast, choosing its gravity and timing its cancel in one body. Please tidy this so each default is decided once and the main method reads as a short sequence. All existing calls must keep compiling and show exactly what they show today.

The three-argument showToast does the real work: it removes any pending hideRunnable, puts the text on the shared toast, sets the gravity, posts the delayed cancel and shows the toast. The convenience overloads exist only to fill in arguments. The trouble is that each of them fills in everything on its own, so the same choices are repeated side by side.

Counting the repeats makes the need concrete. positionCenter is passed by four overloads: the two-argument and one-argument showToastRes, and the two-argument and one-argument showToast. defaultDuration is passed by two of them, the one-argument form of each name. Nothing is wrong in what they do now, since the copies agree. The weakness is that nothing keeps them in agreement: if someone moves the default position for plain text and forgets the resource variants, the same kind of message lands in two different spots depending on which method a screen happens to call.

I want each default to live in exactly one overload. The one-argument showToast supplies only defaultDuration and hands over to the two-argument form, and that one supplies only positionCenter and hands over to the full method. The resource variants then resolve their string and call the text overload with the same remaining arguments. After that, positionCenter is chosen once and defaultDuration once, and a resource toast cannot drift from a text toast.

The obvious alternative is to chain the resource variants among themselves, the short one calling the longer one, so that ResourceUtils.getString appears only once. That would save two lookups in the source, but it keeps a second copy of both defaults on the resource side, which is the very duplication that matters. A repeated getString call is a plain conversion with no decision in it, so I accept that repetition and remove the other. Overload resolution is not a concern, because getString already feeds the String parameter of showToast today.

The body of the main method has a smaller version of the same problem. The two gravity branches both call setGravity with zero offsets and differ only in the constant, so I turn that choice into a small private function, toGravity, and call setGravity once. The create-or-update branch moves whole into a private applyText, together with its remark about LENGTH_SHORT capping the display time. What is left in showToast is the sequence itself: drop the old timer, set text, set gravity, schedule the cancel, show. I keep the positions as shorts, because callers pass ToastUtils.positionBottom and ToastUtils.positionCenter directly, and a new type would break them.

Order deserves care. I considered pulling removeCallbacks and postDelayed into one scheduling helper, since they belong together. That would move the removal to after the text and gravity are set, so a pending cancel would still be queued while the toast is being updated, and would stay queued if one of those steps threw. Leaving removeCallbacks first and postDelayed just before show avoids that question altogether. The order of argument evaluation also holds: the string is resolved before defaultDuration is read, both now and afterwards.

Take showToastRes(R.string.please_input_feedback), which the feedback screen uses. Today it calls the full method directly with the resolved string, 2000 and positionCenter, so the gravity is Gravity.CENTER and the cancel is posted with a delay of 2000. With the new chain it goes to showToast with the string, then to the two-argument form with 2000, then to the full method with positionCenter, and ends in the same setGravity and postDelayed values. Take showToast(msg, 2000, ToastUtils.positionBottom), as the dialog bridge handler does: the first branch sets Gravity.BOTTOM with offsets 0 and 0 now, and toGravity returns Gravity.BOTTOM for the same single call later.

The edge cases follow from the comparison. Any short that is not equal to positionBottom falls to the center today, and the conditional expression keeps that, so I carry the remark about it over to toGravity. Because the toast is reused, the gravity has to be set on every call, or a centered message after a bottom one would stay at the bottom; the single setGravity call is still unconditional. On the first call applyText assigns the static field before setGravity touches it, so the field is never null there.

A test, probably with a faked Toast and Handler, should pin down that all the short overloads reach the full method with the values they produce now, that bottom followed by center resets the gravity, and that a second call reuses the toast rather than creating another. No caller needs to change, since every public signature stays and both new functions are private.

@@ -41,10 +41,25 @@
 
     public static int defaultDuration = 2000;
 
+    /**
+     * Does the actual work. All other overloads end up here.
+     */
     public static void showToast(String text,int duration,short position) {
 
         handler.removeCallbacks(hideRunnable); // 移除回调
 
+        applyText(text);
+        toast.setGravity(toGravity(position), 0, 0);
+
+        handler.postDelayed(hideRunnable, duration); // 延时关闭提示
+
+        toast.show(); // 显示提示
+    }
+
+    /**
+     * Puts the text on the shared toast, creating the toast on the first call.
+     */
+    private static void applyText(String text) {
         if (toast != null) {
             toast.setText(text); // 更改文本
         } else {
@@ -52,16 +67,13 @@
             // that limit or the delayed cancel.
             toast = Toast.makeText(AppLike.getInstance().getApplication(), text, Toast.LENGTH_SHORT); // 创建提示
         }
-        // Any position other than positionBottom, including positionCenter, centers the toast.
-        if (positionBottom == position) {
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-        } else {
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
+    }
 
-        handler.postDelayed(hideRunnable, duration); // 延时关闭提示
-
-        toast.show(); // 显示提示
+    /**
+     * Any position other than positionBottom, including positionCenter, centers the toast.
+     */
+    private static int toGravity(short position) {
+        return positionBottom == position ? Gravity.BOTTOM : Gravity.CENTER;
     }
 
     public static void showToastRes(int resid,int duration,short position) {
@@ -69,17 +81,23 @@
     }
 
     public static void showToastRes(int resid,int duration) {
-        showToast( ResourceUtils.getString(resid),duration, positionCenter);
+        showToast( ResourceUtils.getString(resid),duration);
     }
 
     public static void showToastRes(int resid) {
-        showToast( ResourceUtils.getString(resid),defaultDuration, positionCenter);
+        showToast( ResourceUtils.getString(resid));
     }
 
+    /**
+     * The only overload that picks the default duration.
+     */
     public static void showToast(String text) {
-        showToast(text, defaultDuration, positionCenter);
+        showToast(text, defaultDuration);
     }
 
+    /**
+     * The only overload that picks the default position.
+     */
     public static void showToast(String text,int duration) {
         showToast(text, duration, positionCenter);
     }
